When the failed downloads page cannot sort its tasks, the error is only printed as a bare stack trace, and the page may show a half-sorted list although its own documentation promises the incoming order. Sorting also reorders the list object that belongs to the shared view model, whether or not it succeeds.

A sorting failure should be logged as an error, with the number of tasks and the cause, under the log tag this page already uses. The tasks should then appear in the order they arrived. The view model's list should never be reordered by this page. Successful sorting should look the same as today.

The weak spot is the end of updateDataView. It calls Collections.sort directly on the list it was handed, catches every Exception, calls printStackTrace, and then passes the same list object to adapter.setList. The comment above the method says that if sorting throws, the list is shown in its incoming order. Nothing in the code secures that, because the object being sorted and the object used as the fallback are one and the same.

The promise matters because a sort that throws does not undo what it has already done. On platform versions where ArrayList sorts its own backing array, the comparisons that succeed before the failure have already moved elements. With a long list the merge phase can even be interrupted while some elements sit in a temporary buffer, which can leave one task twice in the array and another one missing. A list of failed downloads that silently loses a row is worse than an unsorted one.

A small example shows it. Take four tasks arriving as c, a, b, x, where the natural order is a, b, c and calling compareTo on x throws. With a backing array sorted in place, the present lines first turn the descending pair c, a into a, c, then insert b, and then fail on x. The adapter receives a, b, c, x, which is not the incoming order. With the new lines the same moves happen on a copy that is thrown away, and the adapter receives c, a, b, x.

The second effect shows up when nothing fails. Three tasks arriving as c, a, b come out as a, b, c on the page, but the list taken from getErrorTaskList is now a, b, c as well. That list comes from a view model which this page does not own alone, so reordering it is a side effect on somebody else's data. After the change the page still shows a, b, c, while the view model's list stays c, a, b.

So I move the sorting into a small helper, sortForDisplay, which builds a new ArrayList from the incoming list, sorts that, and returns it. On failure it returns the list it was given, which no code in this method has touched. I prefer this to keeping a backup copy and sorting the original, because a backup would repair the fallback and still leave the shared list reordered. The copy costs one array of references per refresh, which is small next to replacing the adapter's contents.

I considered narrowing the catch to the exceptions a comparison is likely to raise, such as NullPointerException or IllegalArgumentException. That would turn any other failure into a crash of a page whose job is to show what already went wrong. Collections.sort declares no checked exceptions, so catching RuntimeException covers what the present catch covers in practice and says more honestly what is expected. The copy is made inside the try as well, so a problem while reading the incoming list gets the same fallback attempt.

For the report itself, printStackTrace gives a trace that does not carry this page's log tag and has no hint about how many tasks were involved. Log.e with the exception keeps the trace and adds a sentence with the count and the consequence. The observer already logs the list size under "error transport", so I put that string in a LOG_TAG constant and use it in both places. The size line keeps its tag and text, and anyone filtering on that tag finds the failure next to the delivery that caused it. I leave task tags and paths out of the message, since they can describe a user's files.

Some edge cases come out slightly differently. An empty list is no longer skipped explicitly, but copying and sorting zero elements does nothing, so the adapter still gets an empty list. A list that refuses modification makes the present in-place sort throw once there is something to reorder, and it ends up unsorted; the copy can be sorted normally. I do not show the user a message about a failed sort, because every task is still on the page and there is nothing for them to act on.

One thing still has to be checked outside this method: whether the view model or a sibling page has come to rely on its list being sorted as a by-product of this page, for instance for the order in which retry-all restarts tasks. That is probably not intended, since it would hold only once this page has painted, but it deserves a look. The parent creates this page through newInstance("error"), and that call is unaffected.

A test should pin down three things: after a normal refresh the adapter holds the sorted order while the list passed in keeps its own; when one element throws from compareTo, the adapter holds every task exactly once in the incoming order; and that failure produces one error entry under the existing tag with the count and the exception. The comments on the class and on updateDataView describe the in-place sort, so both have to change with the code.

@@ -4,8 +4,10 @@
  * parent fragment and observes its error list. initView wires the header buttons, the list adapter
  * and its click handlers, and initData paints whatever list the view model already holds. Every
  * list, whether observed or read at start, goes through updateDataView, which sets the header
- * count, sorts the list and hands it to the adapter. Retry actions first ask the parent whether a
- * mobile data prompt is needed, and only call the view model when it is not.
+ * count and hands the adapter a sorted copy, so the list held by the view model is never reordered
+ * here. If sorting fails, the failure is logged and the tasks are shown in the order they came in.
+ * Retry actions first ask the parent whether a mobile data prompt is needed, and only call the
+ * view model when it is not.
  */
 package com.dratanex.nas.ui.activity.transport.download;
 
@@ -59,6 +61,12 @@
 
     private String tag;
     private static final String EXTRA_TAG = "extra_tag";
+
+    /**
+     * Shared by every log line of this page, so a sorting failure shows up next to the delivery
+     * that caused it.
+     */
+    private static final String LOG_TAG = "error transport";
 
     /**
      * Packs the tag into the fragment arguments, which Android keeps when it recreates the
@@ -197,17 +205,16 @@
         // while the fragment is at least started and drops the observer when the fragment is
         // destroyed; each delivery refreshes the whole page.
         mTaskViewModel.getErrorTaskList().observe(this, okGoTaskList -> {
-            Log.d("error transport", "size:" + okGoTaskList.size());
+            Log.d(LOG_TAG, "size:" + okGoTaskList.size());
             updateDataView(okGoTaskList);
         });
     }
 
     /**
      * An empty list hides the header. Otherwise the header shows the count, so three tasks give
-     * 下载失败（3）, and the retry-all button is made visible. The list is sorted in place by its
-     * elements' natural order, which reorders the caller's own list object. If sorting throws, the
-     * error is printed and the list is shown in its incoming order. The adapter's contents are
-     * then replaced with this list.
+     * 下载失败（3）, and the retry-all button is made visible. The adapter's contents are then
+     * replaced with what sortForDisplay returns. The caller's own list object keeps its order,
+     * because it belongs to the view model that the sibling pages share.
      */
     private void updateDataView(List<RoomOkTaskAndProgress> okGoTaskList) {
         if (okGoTaskList.size() == 0) {
@@ -217,14 +224,25 @@
             tvTotalCount.setText(String.format("下载失败（%d）", okGoTaskList.size()));
             tvWholeScopeStartPause.setVisibility(View.VISIBLE);
         }
+        adapter.setList(sortForDisplay(okGoTaskList));
+    }
+
+    /**
+     * Returns a new list with the tasks in their natural order and leaves the given list alone.
+     * A sort that throws may already have moved some elements, so the half-sorted copy is dropped
+     * then: the failure is logged with its cause, and the given list itself is returned, still in
+     * its incoming order.
+     */
+    private List<RoomOkTaskAndProgress> sortForDisplay(List<RoomOkTaskAndProgress> okGoTaskList) {
         try {
-            if (!okGoTaskList.isEmpty()) {
-                Collections.sort(okGoTaskList);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            List<RoomOkTaskAndProgress> sortedList = new ArrayList<>(okGoTaskList);
+            Collections.sort(sortedList);
+            return sortedList;
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "failed to sort " + okGoTaskList.size()
+                    + " tasks, showing them in the order they came in", e);
+            return okGoTaskList;
         }
-        adapter.setList(okGoTaskList);
     }
 
     /**
